The backup grid shows files in whatever order they were loaded, and the user cannot change that. In a folder with many pictures or videos, finding the latest one means scanning every row.

Tapping the screen title should offer newest first, oldest first and by name. Until the user picks one, the grid should open exactly as it does today. The choice should survive the screen being recreated, and a newly picked file should take its proper place in the chosen order, ending any selection in progress. While files are being selected, tapping the title should do nothing.

In onCreate the list goes straight from loadData into PrivatePicAdapter. Nothing between those two points arranges it, so the grid shows files in the order loadData happened to add them. That is probably a plain directory listing, which promises no useful order. The title is only a label today, and no control on the screen affects the arrangement.

This matters most for the screen's main use. VideoBackupActivity starts it to show a folder of backed-up files, and such a folder tends to grow. With a four-column grid and no order, the file saved last can sit anywhere. Newest first answers the usual question, oldest first helps when clearing out old material, and name order helps when the user knows what the file is called.

I want the first view to stay as it is. A silent switch to newest first would be easy, but it would rearrange a grid people already know without their asking. So sortOrder starts as null, sortFiles returns at once in that case, and the list reaches the adapter untouched. In the dialog, null becomes a checked index of -1, so no entry is marked until the user has made a choice.

Take three files that load as c.jpg, a.jpg, B.jpg with modification times 200, 100 and 300. The present lines show c, a, B, and so do the new ones before any choice. Newest first then gives B, c, a, and oldest first gives a, c, B. By name gives a, B, c, because the comparison ignores case; a plain string comparison would put B ahead of a, which looks wrong to a reader.

Equal times need a rule too, since several files copied together can easily share one. Both time orders therefore fall back to the name. I also read all the modification times into a map before sorting instead of calling lastModified inside the comparator. Copies run on a background dispatcher here, and a time that changes halfway through a sort can make the comparator contradict itself. Reading each time once avoids that and spares repeated file system calls.

For the control I use a tap on the title that opens a single-choice dialog. A tap that cycles through the orders would need less code, but the user would have to guess the current state, and there would be no words on screen to explain it. The dialog names all three choices and marks the current one. A new toolbar button would be easier to discover, but it needs a layout change, and this can be done within the activity. The cost is that nothing on the title hints that it can be tapped.

The labels are written in the code in Chinese, the way the screen already labels its picker chooser. Moving such texts into resources is worthwhile, but it is a separate job that should cover all of them at once.

The next question is how to tell the grid that the order has changed. The list is shared with the adapter, so sorting it in place and calling notifyDataSetChanged looks tempting. But the adapter also handles selection, and it probably keeps some record of marked items. If that record is by position, the marks would land on other files after a sort, and this screen has a delete button. Building a fresh PrivatePicAdapter over the same list, exactly as onCreate does, removes the doubt whichever way the marks are stored. The grid jumps back to the top, which suits a new order anyway.

A fresh adapter also means that any selection is gone, so sorting must not happen halfway through selecting. The title tap checks whether toolbarSubmit is visible, which is how this screen knows it is in selection mode, and does nothing if it is. The user leaves selection mode first and then sorts.

The second path that reorders the list is onActivityResult. Today the picked file is appended and reported with notifyItemInserted at files.size - 1. With no order chosen that stays as it is. With newest first active and a picked d.jpg whose time is 250, appending would give B, c, a, d, which contradicts the marked choice. The new branch sorts again and gives B, d, c, a. If a selection is open at that moment the toolbar has to follow, so showSorted leaves selection mode before it replaces the adapter.

That gives the code for leaving selection mode a third user. The toolbar arrow and onBackPressed already carry the same three statements: hide toolbarSubmit, set isSeledtall to true, hide fbDelete. I move them into leaveSelectionMode, which returns false when the mode is off, so both callers become a check followed by finish. Both behave as before. Having the function do nothing when the mode is off also means a sort never touches the visibility of those views without need.

Recreation needs care because onCreate builds everything again. Without saved state, a rotation would drop the chosen order and show the loaded order instead. I store the name of the order in onSaveInstanceState and read it back straight after loadData, then sort before the adapter exists. I leave out a lasting preference: a fresh launch starts in the familiar order, and remembering the choice across launches is a larger decision. The dialog itself is not restored, but it is dismissed in onDestroy so that its window does not outlive the activity.

One wrinkle remains with picked files. The grid holds the source file while a background copy goes into the folder, so d.jpg is placed by the source's time now. When the screen is next opened, the copy is what gets loaded, and its time is probably the moment of copying. Under newest first it can then move to the front. For a backup folder that is a reasonable reading of newest, and correcting it would mean changing how copies are written, so I leave it.

A test should first pin down that a launch with no choice keeps the loaded order. It should then set distinct modification times, choose each order and check the list the adapter shows, with one pair of equal times and one mixed-case name. Recreating the activity after a choice should give the same order again. Tapping the title during selection should open no dialog, and back should still leave selection mode once before it closes the screen.

@@ -3,10 +3,12 @@
  * copy a picked picture or video into that directory. Whether toolbarSubmit is visible serves as
  * the selection-mode flag. Long clicks and onClick callbacks turn it on, and the toolbar back
  * arrow and the back key turn it off. isSeledtall sets what the next select-all press does, and it
- * is reset each time the mode changes.
+ * is reset each time the mode changes. A tap on the title offers a sort order; until one is
+ * chosen, the files keep the order in which they were loaded.
  */
 package com.dorvevo.module_manage_tools.activity.spbeifen
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,28 +38,47 @@
      */
     private var type = 0
     private val files = ArrayList<File>()
+    /**
+     * The order chosen by the user, or null while the files keep the order they were loaded in.
+     */
+    private var sortOrder: SortOrder? = null
+    private var sortDialog: AlertDialog? = null
+
+    /**
+     * The orders offered by a tap on the title, in the order the dialog lists them.
+     */
+    private enum class SortOrder(val label: String) {
+        NEWEST_FIRST("最新在前"),
+        OLDEST_FIRST("最早在前"),
+        NAME("按名称")
+    }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "state_sort_order"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // loadData must run first because it sets type and fills files before the title is chosen
         // and the adapter is created.
         parent = loadData()
+        sortOrder = savedInstanceState?.getString(STATE_SORT_ORDER)?.let { SortOrder.valueOf(it) }
+        sortFiles()
         MyStatusBarUtils.setStatusBar(this, "#3B58FD")
         binding = ManageToolsActivityAddDataBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbarTitle.text=getString( if(type==0) R.string.phone_backup else R.string.video_backup)
+        binding.toolbarTitle.setOnClickListener {
+            chooseSortOrder()
+        }
         binding.toolbarBack.setOnClickListener {
-            if(binding.toolbarSubmit.visibility==View.VISIBLE){
-
-                binding.toolbarSubmit.visibility= View.INVISIBLE
-                isSeledtall=true
-                binding.fbDelete.visibility= View.GONE
-            }else{
+            if(!leaveSelectionMode()){
                 finish()
             }
         }
         binding.rclPrivateSpace.layoutManager = GridLayoutManager(this, 4)
         // The adapter gets the same files list, so entries added here must be reported with
-        // notifyItemInserted.
+        // notifyItemInserted, or shown through showSorted when an order is chosen.
         pictureManagerAdapter = PrivatePicAdapter(this, files)
         binding.rclPrivateSpace.adapter = pictureManagerAdapter
         binding.toolbarSubmit.setOnClickListener {
@@ -101,7 +122,11 @@
                     MediaUtils.copyFileToNewPath(file.absolutePath,"${parent.absolutePath}/${file.name}")
                 }
                 files.add(file)
-                pictureManagerAdapter.notifyItemInserted(files.size - 1)
+                if(sortOrder==null){
+                    pictureManagerAdapter.notifyItemInserted(files.size - 1)
+                }else{
+                    showSorted()
+                }
             }
         }
     }
@@ -149,13 +174,70 @@
 
     override fun onBackPressed() {
         // In selection mode, back leaves selection mode instead of closing the screen
+        if(!leaveSelectionMode()){
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder?.name)
+    }
+
+    override fun onDestroy() {
+        sortDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Turns selection mode off. Returns false if it was not on.
+     */
+    private fun leaveSelectionMode(): Boolean {
+        if(binding.toolbarSubmit.visibility!=View.VISIBLE){
+            return false
+        }
+        binding.toolbarSubmit.visibility = View.INVISIBLE
+        isSeledtall = true
+        binding.fbDelete.visibility = View.GONE
+        return true
+    }
+
+    private fun chooseSortOrder() {
+        // Sorting replaces the adapter, which would drop the files selected so far.
         if(binding.toolbarSubmit.visibility==View.VISIBLE){
-            binding.toolbarSubmit.visibility= View.INVISIBLE
-            isSeledtall=true
-            binding.fbDelete.visibility= View.GONE
-        }else{
-            finish()
-
-        }
+            return
+        }
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        sortDialog = AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder?.ordinal ?: -1) { dialog, which ->
+                sortOrder = orders[which]
+                showSorted()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun sortFiles() {
+        val order = sortOrder ?: return
+        // Each time is read once, so a file still being written cannot change its place in the
+        // middle of the sort.
+        val times = files.associateWith { it.lastModified() }
+        val byName = compareBy(String.CASE_INSENSITIVE_ORDER) { file: File -> file.name }
+        val comparator = when (order) {
+            SortOrder.NEWEST_FIRST -> compareByDescending<File> { times.getValue(it) }.then(byName)
+            SortOrder.OLDEST_FIRST -> compareBy<File> { times.getValue(it) }.then(byName)
+            SortOrder.NAME -> byName
+        }
+        files.sortWith(comparator)
+    }
+
+    private fun showSorted() {
+        sortFiles()
+        leaveSelectionMode()
+        // A new adapter carries over no selection that belonged to the old positions.
+        pictureManagerAdapter = PrivatePicAdapter(this, files)
+        binding.rclPrivateSpace.adapter = pictureManagerAdapter
     }
 }
